When a second, different constant or property is given from outside under a name already given in the same or an enclosing scope, it is silently dropped, though bookkeeping records it. Report this as a multiple declaration; source constants must still yield quietly.

The override rule sits in declare: a constant or property whose name findOverride already knows returns early, without being entered. That is right for source declarations, which must give way to the value from outside. But define also goes through declare, and it cannot tell a quiet return from a successful one. It carries on to overrides.put, so the later declaration lands in overrides while declarations never receives it. The two tables then disagree and nobody hears that a given value was lost, even though define already declares MultipleDeclarationException.

Take a constant c1 given as LIMIT, then a different constant c2 given as LIMIT in the same scope. Today the second call returns normally: declarations still holds c1 and overrides holds c2. With the check in place, the second call throws MultipleDeclarationException for c2 before either table is touched, so both keep c1. If c2 is given in an inner scope instead, today only the inner overrides gets it, and it too is now refused. A source constant LIMIT that reaches declare directly still returns quietly.

I want define to ask exactly the question declare asks, so the condition moves into one private helper that both use. Throwing from declare itself would break the yielding that source constants depend on. Refusing every repeated name in define would be too broad: functions gather into overload sets, and other kinds may shadow an outer name, so only the constants and properties that would be dropped are refused. Letting the last given value win is another option, but it would hide the conflict just as today's behaviour does.

Giving the same object twice stays harmless, because the helper compares identity. A caller that repeats a name with a different constant now gets the checked exception the signature already announces; whether any caller relies on the silent drop still has to be checked. Tests should pin down the same-scope and inner-scope refusals, that a lookup still finds c1 afterwards, the repeated identical object, and a source constant yielding without an exception.

@@ -86,9 +86,7 @@
         } else {
             // A constant or property of the source under a name given from outside (define)
             // yields to the given one.
-            Declaration given = findOverride(name);
-            if (given != null && given != declaration
-                && (declaration instanceof ConstantDeclaration || declaration instanceof PropertyDeclaration))
+            if (yieldsToOverride(name, declaration))
                 return;
             // Re-declaring the very same object is tolerated; only a different declaration under a
             // taken name throws.
@@ -130,12 +128,28 @@
     /**
      * Defines a declaration given from outside the source (a constant's value override) under the
      * name in this scope: a constant that the source declares later under the same name, here or
-     * in an inner scope, yields to it, so the name refers to the given one.
+     * in an inner scope, yields to it, so the name refers to the given one. A different constant
+     * or property given under a name that is already given, here or in an enclosing scope, throws.
      */
     public void define(String name, Declaration declaration) throws MultipleDeclarationException
     {
+        // declare would drop it without a word, and overrides would then disagree with
+        // declarations.
+        if (yieldsToOverride(name, declaration))
+            throw new MultipleDeclarationException(declaration);
+
         declare(name, declaration);
         overrides.put(name, declaration);
+    }
+
+    /**
+     * Whether the declaration is a constant or property whose name is given to another one.
+     */
+    private boolean yieldsToOverride(String name, Declaration declaration)
+    {
+        Declaration given = findOverride(name);
+        return given != null && given != declaration
+            && (declaration instanceof ConstantDeclaration || declaration instanceof PropertyDeclaration);
     }
 
     /**
